Choosing a platform in the session history filter means flipping the selected flag on the row objects themselves. If those objects are already in the list on screen, the old and new lists hold the same instances, so the diff finds nothing to update and the highlight can stay on the previous platform. We want to move the selection to another platform and get a list that can be diffed against the previous one, with only the affected rows reported as changed. It should also be possible to ask a list which platform is selected. Existing callers must keep working as they do.

The class is one row of a list that gets diffed, as its DiffItem interface says. The only operation it offers for changing the selection is setSelected, which writes the flag into the row and returns that same row. That is convenient while a list is being built, but it works against the diff once the row has been handed out. The comment on isItemTheSame promises that toggling selection is reported as a content change of the same row, and that promise holds only if the old state and the new state live in two different objects.

Take three rows for platform types A, B and C, with A selected, and suppose the user picks B. With what exists today, the natural code calls setSelected(false) on A and setSelected(true) on B, then submits a list holding the same three objects. The list submitted earlier holds those objects too, so it now also says A is false and B is true. The differ compares each row with itself, and an object compared with itself cannot show a difference. Nothing is reported, although two rows should be redrawn.

A caller can avoid this by constructing new rows with the public constructor and setting the flag on each, but it has to know about the trap first. It would also build a fresh action for every row, including those whose state has not moved. Moving a selection is a matter of the row list as a whole, because one row goes off as another goes on, so I want a single operation here that takes the current rows and the chosen type and returns the next list.

That operation is selectType. It walks the rows in order and works out for each whether its type is the chosen one. If the row already has that state, the same instance goes into the result; otherwise a separate row with the other state goes in. For the example, the result holds a new A with false, a new B with true, and the old C. The previous list still says A is true and B is false, so a diff now has exactly two rows with something to report. Picking A again while A is selected gives a new list holding the same three instances, which is correct because nothing changed.

I considered making setSelected itself return a new row. Its signature would allow that, but a caller that ignores the return value would silently lose its selection, and I have to assume such callers probably exist. So setSelected keeps its behaviour, and I only document that it suits rows not yet in a displayed list. Turning the whole class immutable would be cleaner still, but it would break any code that relies on the setter.

To make the separate row I add a private constructor that takes a source row and a selection. It carries the source's action over instead of building a new one, because the public constructor derives the action from the type alone and the type does not change here. Carrying it over also means that if the action was replaced on a row, the replacement survives a selection change. The two rows then share one action object, which is harmless as long as nobody modifies an action after creation; that still has to be checked.

The other half is reading the choice back. findSelectedType returns the type of the first selected row, or null when none is selected, so an empty list gives null, and so does a list of freshly constructed rows, since the public constructor never assigns the flag. This assumes the filter is a single choice, which is probably so but should be confirmed. If several rows are somehow selected, the first one wins here, and the next selectType call clears every row except those of the chosen type.

A type that has no row in the list clears the selection, since no row matches it. I prefer that to an exception, because it follows directly from the rule that only rows of the chosen type are selected, and it gives a way to show no choice at all. The comment on selectType says so. The comment on isItemTheSame also needs a qualification, because as it stands it claims more than an in-place toggle delivers.

A test should select B in a list where A is selected and check that the original rows still read true and false, that the result reads false and true, that order is kept, and that C is the same instance in both lists. It should also check that A matches its replacement through isItemTheSame but not through areContentsTheSame, and that the action is carried over. Further cases are reselecting the current type, a type without a row, and findSelectedType on an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds one selectable platform row for a diffed recycler list: its type, whether it is selected,
- * and the click action built from that type.
+ * and the click action built from that type. Also moves the selection within a list of such rows
+ * without touching the rows that are already on screen.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.SessionHistoryFilterItemType;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.recycler.SessionHistoryFilterViewAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionHistoryFilterItemViewData implements DiffItem<SessionHistoryFilterItemViewData> {
 
@@ -21,6 +25,16 @@
         this.viewAction = new SessionHistoryFilterViewAction().setType(this.itemType);
     }
 
+    /**
+     * Makes a separate row for the same platform with its own selection. The action is carried
+     * over, since it does not depend on the selection.
+     */
+    private SessionHistoryFilterItemViewData(SessionHistoryFilterItemViewData source, boolean selected) {
+        this.itemType = source.itemType;
+        this.selected = selected;
+        this.viewAction = source.viewAction;
+    }
+
     public SessionHistoryFilterItemType getItemType() {
         return itemType;
     }
@@ -33,9 +47,38 @@
         return viewAction;
     }
 
+    /**
+     * Changes this row in place, which suits rows that are not in a displayed list yet. For rows
+     * that are, use {@link #selectType}, or the diff compares the row with itself.
+     */
     public SessionHistoryFilterItemViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns a new list in the same order where only rows of the given type are selected. Rows
+     * whose selection changes are replaced, the others are reused, and the given rows stay as they
+     * are. A type that has no row clears the selection.
+     */
+    public static List<SessionHistoryFilterItemViewData> selectType(
+            List<SessionHistoryFilterItemViewData> rows, SessionHistoryFilterItemType type) {
+        List<SessionHistoryFilterItemViewData> result = new ArrayList<>(rows.size());
+        for (SessionHistoryFilterItemViewData row : rows) {
+            boolean select = row.itemType == type;
+            result.add(row.selected == select ? row : new SessionHistoryFilterItemViewData(row, select));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type of the first selected row, or null when no row is selected.
+     */
+    public static SessionHistoryFilterItemType findSelectedType(List<SessionHistoryFilterItemViewData> rows) {
+        for (SessionHistoryFilterItemViewData row : rows) {
+            if (row.selected) return row.itemType;
+        }
+        return null;
     }
 
     /**
@@ -62,7 +105,8 @@
 
     /**
      * Identity is the type alone, so toggling selection is reported as a content change of the
-     * same row rather than as a removal plus an insertion.
+     * same row rather than as a removal plus an insertion. This needs two separate row objects, as
+     * {@link #selectType} provides; a row toggled in place shows no change against itself.
      */
     @Override
     public boolean isItemTheSame(SessionHistoryFilterItemViewData other) {
